Server operators can reorder the five footer tabs with footerOrderCsv, but they cannot remove any of them. Whatever the setting says, the bar always shows map, army, city, farm and stats, because the missing ones are appended again. A server that has no farm, or wants to keep statistics out of the footer, has no way to drop a tab. We want a server setting that lists tab ids to leave out of the bar, read as forgivingly as the order list. It must never hide every tab, and the existing order setting must keep working as it does.

Today order() reads footerOrderCsv, trims and lower-cases each entry, keeps the known ids in the order given and skips repeats through the seen set. It then appends every index not yet seen. Its javadoc promises that the result holds all five indices once each, and attach builds exactly one item per entry. The order setting is therefore purely a reordering: leaving a tab out of the list moves it to the end instead of removing it. Nothing else in the file offers a way to hide a tab.

I want a second setting, footerHiddenCsv, defaulting to an empty string, whose ids are removed from whatever order() would otherwise return. It should be parsed the same way as the order list, so " Farm " and "farm" both count and unknown words are ignored. The simplest way to guarantee that is to pull the parsing loop out of order() into a small helper, parseIds, which turns a comma list into known indices in listed order without duplicates. order() then calls it once for the order list and once for the hidden list. I prefer this to folding the hidden check into the existing loop. Two independent parses keep the rule "known ids only, trimmed, case-folded" in one place, and the appending pass stays readable. Since there are only five tabs, checking membership with contains on a small ArrayList is enough, and the HashSet is no longer needed.

I could have made a tab vanish by leaving it out of footerOrderCsv, but that changes what an existing setting means. Servers that rely on "stats,map" giving a full bar with stats first would suddenly lose three tabs. Keeping hiding in its own key leaves every current footerOrderCsv value producing exactly what it produces now.

The dangerous edge is a hidden list that names all five tabs. attach pads the first page view by h before it knows how many items there are and pins the bar whatever that number is, so an empty order would leave a blank strip over padded content. I ignore the hidden list when it covers every tab, so the full bar appears instead. Because parseIds drops repeats and unknown ids, comparing its size with IDS.length is an exact test for "all five". An empty or absent value splits into one empty entry that matches nothing, so by default nothing is hidden.

The rest of attach needs no logic change. It loops over order.size() and uses each stored index for ICONS, ICON_KEYS, LABEL_KEYS and navTag, so fewer items simply means fewer, wider items: each has weight 1 and width 0. If the current activity's own tab is hidden, active still returns its index, but no item carries it, so nothing is drawn as selected. The comment next to active only mentions the -1 case, so I widen it. go() is reached only from an item's click listener, so hidden tabs cannot be tapped. The new-player guide might still look for the navTag of a hidden tab. I expect it tolerates a missing view, as it already must on screens without the bar, but that still has to be checked.

Comments that become false need mending. The order() javadoc no longer guarantees all five indices. The header comment says attach adds one item per tab in the order order() returns, which I reword to mention hidden tabs. The Arabic class note that names footerOrderCsv and the nav*IconUrl keys should also name the new key, since it is the natural place operators look.

Two examples. With the default order and footerHiddenCsv "farm", the present code yields [0, 1, 2, 3, 4], five items with farm included. The new code yields [0, 1, 2, 4], four items. With the documented order "stats, MAP,map,foo" and hidden "Army , city", the present code gives [4, 0, 1, 2, 3], while the new code gives [4, 0, 3]. If the hidden list is "map,army,city,farm,stats,map", it covers all five, so it is ignored and the result is [0, 1, 2, 3, 4] again.

A test should check several things. An empty hidden list leaves the order output exactly as before, including the documented example. Hidden entries are matched case-insensitively after trimming. Unknown hidden ids have no effect. A hidden list covering every tab is ignored. Finally, when the active screen's tab is hidden, no item is selected, while the remaining items keep their order from footerOrderCsv.

@@ -2,7 +2,8 @@
  * Builds a five-tab bottom navigation bar, overlays it on an activity's content FrameLayout and
  * sends tab taps to the matching screen. attach skips entry, setup and admin screens and any root
  * that already holds the bar, pads the first page view so its content ends above the bar, then
- * adds one item per tab in the order order() returns, highlighting the tab active() picks from the
+ * adds one item per tab that order() returns, in that order and without the tabs footerHiddenCsv
+ * leaves out, highlighting the tab active() picks from the
  * activity type. onNavItemClick notifies the engagement guide and calls go(), which prefers
  * world-kingdom screens when worldContextId() finds a kingdom id and otherwise opens the
  * standalone screens. Every per-tab array and method shares one tab index.
@@ -23,6 +24,7 @@
  * شريط تنقل سفلي يُضاف إلى صفحات اللعبة.
  * الترتيب الافتراضي: الخريطة | الجيش | المملكة | المزرعة | الإحصائيات
  * يمكن تعديل الترتيب عبر إعداد footerOrderCsv والأيقونات عبر nav*IconUrl.
+ * ويمكن إخفاء تبويبات عبر footerHiddenCsv (لا يُخفى الشريط كله أبداً).
  */
 public final class RoyalBottomNavigation {
     /**
@@ -85,7 +87,8 @@
         bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         bar.setBackground(WarTheme.navBar(a));
         bar.setElevation(dp(a, WarTheme.isWar(a) ? 7 : 12));
-        // -1 when the activity matches no tab, in which case no item is drawn as selected.
+        // -1 when the activity matches no tab, in which case no item is drawn as selected; the
+        // same happens when the matching tab is hidden and so has no item.
         int active = active(a);
         java.util.ArrayList<Integer> order = order(a);
         for (int idx = 0; idx < order.size(); idx++) {
@@ -147,25 +150,44 @@
     }
 
     /**
-     * Reads footerOrderCsv, trims and lower-cases each entry, ignores unknown or repeated ids,
-     * then appends any tab not listed in default order, so the result holds all five indices once
-     * each. Example: "stats, MAP,map,foo" gives [4, 0, 1, 2, 3].
+     * Reads footerOrderCsv, then appends any tab not listed in default order, and finally drops
+     * the tabs named in footerHiddenCsv, so each shown index appears once. Both lists are parsed
+     * by parseIds. A hidden list naming all five tabs is ignored so the bar is never empty.
+     * Example: "stats, MAP,map,foo" gives [4, 0, 1, 2, 3], or [4, 0, 3] with "Army , city" hidden.
      */
     private static java.util.ArrayList<Integer> order(Activity a) {
-        String csv = ServerUiConfig.s(a, "footerOrderCsv", "map,army,city,farm,stats");
+        java.util.ArrayList<Integer> listed = parseIds(
+                ServerUiConfig.s(a, "footerOrderCsv", "map,army,city,farm,stats"));
+        java.util.ArrayList<Integer> hidden = parseIds(ServerUiConfig.s(a, "footerHiddenCsv", ""));
+        if (hidden.size() >= IDS.length) {
+            hidden.clear();
+        }
         java.util.ArrayList<Integer> result = new java.util.ArrayList<>();
-        java.util.HashSet<Integer> seen = new java.util.HashSet<>();
+        for (int i : listed) {
+            if (!hidden.contains(i)) {
+                result.add(i);
+            }
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!listed.contains(i) && !hidden.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases each comma-separated entry and returns the matching tab indices in
+     * listed order, ignoring unknown or repeated ids.
+     */
+    private static java.util.ArrayList<Integer> parseIds(String csv) {
+        java.util.ArrayList<Integer> result = new java.util.ArrayList<>();
         for (String rawKey : csv.split(",")) {
             String key = rawKey.trim().toLowerCase(java.util.Locale.ROOT);
             for (int i = 0; i < IDS.length; i++) {
-                if (IDS[i].equals(key) && seen.add(i)) {
+                if (IDS[i].equals(key) && !result.contains(i)) {
                     result.add(i);
                 }
-            }
-        }
-        for (int i = 0; i < IDS.length; i++) {
-            if (seen.add(i)) {
-                result.add(i);
             }
         }
         return result;
